The loading dialog always says "Loading...". Screens that save a photo, export a video or wait for something longer have no way to tell the user what is going on. While the dialog is open its text can't be changed either, so a long operation can't report progress. Callers should be able to pass their own label when they show the dialog, and change that label while the dialog stays open. Existing callers that pass only an activity should keep seeing "Loading...", and a missing or blank label should also fall back to it.

Today showDialog builds a full-screen, non-cancelable dialog. It holds a centered ProgressBar and a TextView below it, and the text is fixed with txtDes.setText("Loading..."). The TextView is a local variable. Once showDialog returns, nothing in the class can reach it. The only ways to affect the dialog afterwards are dismissDialog, which schedules a DismissTask, and another showDialog call, which either reuses or rebuilds the dialog. A caller that wants a different message, or wants to update it during a long task, has no option at all.

The cause is simple: the label is a literal, and the view that shows it is discarded. Two changes fix that. The text has to come from the caller, and the TextView has to be kept in a static field next to mDialog so it can be reached later. The class already keeps the dialog itself, the pending DismissTask and mCurrentActivity as statics, so one more static for the label fits how the class manages its single dialog.

For the call itself I keep showDialog(Activity) exactly as callers use it now. The start-up test calls it with just an activity. That overload becomes a one-line delegate to a new showDialog(Activity, String) that holds the existing body, passing a DEFAULT_DIALOG_MESSAGE constant of "Loading...". Callers that never pass a message therefore see the same text as before. I considered adding a static setter for the next message instead. That would leave a message hanging around for whichever call comes next, and it would not match how the dialog is shown. A parameter on the show call keeps the text tied to the dialog it belongs to.

Null and blank messages need a rule. Passing null to setText would show an empty label under the spinner, which looks broken. I resolve the text through a small private helper. A null message, or one whose trim() has length 0, becomes DEFAULT_DIALOG_MESSAGE. Anything else is used as given. Both the show overload and the update method go through this helper, so they cannot disagree.

The reuse branch needs care. At present, when mDialog is showing and the activity equals mCurrentActivity, showDialog simply returns, and the dialog stays as it was. With a caller-chosen label, that early return would silently drop the new text. So in that branch I update the kept TextView before returning. The dialog's window, size and spinner stay untouched. The setText goes through activity.runOnUiThread, the same way mDialog.show() is already dispatched further down. The label field is copied into a final local first, so the runnable does not depend on the static changing in between. One consequence: calling the plain overload on a reused dialog now resets the label to "Loading...". Before, the label could only ever be "Loading...", so existing callers see no difference.

When an old dialog is torn down, the code cancels and dismisses mDialog and sets it to null. The label field must be cleared there too. Otherwise an update could write into a view belonging to a dialog that no longer exists. When a new dialog is built, the field is assigned right after txtDes is added to rltContent. From then on the field always refers to the label of the dialog mDialog points to.

Changing the text while the dialog is open gets its own public method, updateDialogMessage(String). It is public and users call it by name. Progress updates often come from background work, and TextView.setText must run on the main thread. The method has no activity to call runOnUiThread on, so it posts through new Handler(Looper.getMainLooper()). Handler is already imported. Looper comes from the same android.os package and needs a new import. I avoid View.post on the label: its behaviour when the view is not attached differs across platform versions, and the main looper handler is predictable.

A race has to be handled. The update captures the current label, then runs later on the main thread. By then showDialog may have rebuilt the dialog. Inside the runnable I compare the captured view to the current mDialogMessage and only set the text if they are still the same. A stale update therefore cannot overwrite the new dialog's label with text meant for the old one. When no dialog has been built, the field is null, so the method only logs and returns. It is wrapped in the class's usual try/catch with printStackTrace, like most other methods here.

There is one state the field does not track. DismissTask only calls mDialog.dismiss(). It does not set mDialog to null, so the label field also stays set after a dismiss. An update in that window changes the text of a hidden dialog, which is harmless. The next showDialog sees that mDialog is not showing, skips reuse, tears it down, clears the field and builds a fresh dialog with its own label. I leave DismissTask alone. Clearing the field there would make updates fail more often without any benefit.

For the javadoc, the showDialog comment moves to the two-argument overload. It now says that a reused dialog only takes the new label and that a null or blank message falls back to the default. The plain overload gets a one-line comment naming the default label. The inline comment on the reuse branch gains a sentence saying that a reused dialog keeps its window and only takes the requested label. Otherwise it would still read as if reuse did nothing. The comment about touch and back not closing the dialog stays true, because the new method never dismisses anything.

Some examples. Today, showDialog(home) builds a dialog whose label reads "Loading...", and afterwards nothing can change it. After the change, showDialog(home) builds the same dialog with the same label. showDialog(home, "Saving photo...") builds it with "Saving photo..." under the spinner. showDialog(home, null) and showDialog(home, "   ") both show "Loading...".

Reuse only applies when the activity equals mCurrentActivity, which is set only in initSDK. Say initSDK ran with home and a dialog is showing for it. A call showDialog(home, "Almost done") used to return with the label unchanged; now it returns with the label reading "Almost done" and the same window. updateDialogMessage("50%") from a worker thread sets the label to "50%" on the next main-loop pass, as long as that dialog is still the current one.

A test should pin down several things. The plain overload still shows "Loading...". A custom message appears as the label's text. Null and blank messages fall back to the default. A reused dialog takes the new label without a second dialog being created. updateDialogMessage changes the label after the main looper runs. An update captured before a rebuild does not touch the new dialog's label. The existing test already calls showDialog(home) and dismissDialog, and both calls compile and behave as before. The label field can be read through reflection, the same way that test already reads countShowAds.

Nothing outside the dialog code changes. The ad methods, the pacing counter, billing and the update check are untouched. The new method and constant are named only in the places that use them.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +65,15 @@
      * showDialog builds one, and nulled again when showDialog tears an old one down.
      */
     private static Dialog mDialog;
+    /**
+     * The label under the spinner of the current loading dialog, kept so a reused dialog or
+     * updateDialogMessage can change its text; null whenever mDialog is torn down.
+     */
+    private static TextView mDialogMessage;
+    /**
+     * Label used by showDialog when no message, or a blank one, is given.
+     */
+    private static final String DEFAULT_DIALOG_MESSAGE = "Loading...";
     /**
      * The pending dismiss. showDialog cancels it so a dismiss scheduled for an earlier dialog
      * cannot close the new one, and dismissDialog replaces it.
@@ -587,12 +597,31 @@
     }
 
     /**
+     * Shows the loading dialog with the default "Loading..." label.
+     */
+    public static void showDialog(final Activity activity) {
+        showDialog(activity, DEFAULT_DIALOG_MESSAGE);
+    }
+
+    /**
+     * A null or blank message gives the default label; any other message is used as given.
+     */
+    private static String resolveDialogMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_DIALOG_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
      * Keeps one dialog at a time and cancels a pending dismiss. A dialog still showing for the same
-     * activity as mCurrentActivity is reused. Otherwise the old one is torn down and a new
-     * full-screen, non-cancelable loading dialog is built.
-     */
-    public static void showDialog(final Activity activity) {
+     * activity as mCurrentActivity is reused and only gets the new label. Otherwise the old one is
+     * torn down and a new full-screen, non-cancelable loading dialog is built with message as its
+     * label. A null or blank message falls back to the default label.
+     */
+    public static void showDialog(final Activity activity, final String message) {
         try {
+            final String text = resolveDialogMessage(message);
             Log.d(ConstantsOppo.TAG,"Show Dialog");
             // These returns come before mDismissTask and mDialog are touched, so a dismiss that is
             // already scheduled stays in place.
@@ -609,8 +638,18 @@
             if (mDialog != null) {
                 if (mDialog.isShowing()) {
                     // mCurrentActivity is assigned only in initSDK, so reuse applies only to that
-                    // activity; a dialog showing for any other activity is rebuilt.
+                    // activity; a dialog showing for any other activity is rebuilt. A reused
+                    // dialog keeps its window and only takes the requested label.
                     if (activity.equals(mCurrentActivity)){
+                        if (mDialogMessage != null) {
+                            final TextView reusedMessage = mDialogMessage;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reusedMessage.setText(text);
+                                }
+                            });
+                        }
                         return;
                     }
 
@@ -618,6 +657,7 @@
                 mDialog.cancel();
                 mDialog.dismiss();
                 mDialog = null;
+                mDialogMessage = null;
                 Log.d(ConstantsOppo.TAG, "Remove Dialog");
 
             }
@@ -683,10 +723,11 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             params.addRule(RelativeLayout.BELOW, progressBar.getId());
             TextView txtDes = new TextView(activity);
-            txtDes.setText("Loading...");
+            txtDes.setText(text);
             txtDes.setTextColor(Color.BLACK);
             txtDes.setLayoutParams(params);
             rltContent.addView(txtDes);
+            mDialogMessage = txtDes;
             // Neither an outside touch nor back closes the dialog; only DismissTask or a later
             // showDialog removes it.
             mDialog.setCanceledOnTouchOutside(false);
@@ -707,6 +748,35 @@
     }
 
     /**
+     * Changes the label of the current loading dialog, for example to report progress while it
+     * stays open. The text is set on the main thread, so this may be called from any thread. A
+     * null or blank message falls back to the default label, and nothing happens before showDialog
+     * has built a dialog. After a dismiss, only the hidden dialog's label changes.
+     */
+    public static void updateDialogMessage(final String message) {
+        try {
+            final TextView dialogMessage = mDialogMessage;
+            if (dialogMessage == null) {
+                Log.d(ConstantsOppo.TAG, "No Dialog to update");
+                return;
+            }
+            final String text = resolveDialogMessage(message);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // showDialog may have rebuilt the dialog since this call; only the label that
+                    // is still current is changed.
+                    if (mDialogMessage == dialogMessage) {
+                        dialogMessage.setText(text);
+                    }
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Dismisses through a fresh DismissTask that replaces any earlier one, instead of closing the
      * dialog directly. Nothing happens when no dialog is showing.
      */
